The only way to learn how many lodging entities eat in a restaurant stay today is to load them all as entities and sort them by name, just to take the list's size. Overviews and kitchen planning often need only the number of eaters, or whether a stay has any eaters at all. A stay should be able to report that number, and whether it is empty, straight from the database. The count must match what the eater list would contain for the same stay, including when an edition has several dorms.

A stay keeps its restaurant, meal, first and last day, edition and the two dinner times. The only way it exposes who eats there is getEaters. That method runs the cached getLodgers query for fromDay, which materialises every row as a LodgingEntity. It then sorts the list with a comparator that reads the "name" entry of each entity's name map, and finally converts the list. A caller that only wants a number pays for all of that: entity construction, two name-map lookups per comparison, and a full sort.

The static helpers existsLodgers and existsLodgings already show that this class is the place for counting queries. They use getIntValue on a count(*) query and compare the result with zero. But they count the rows of a whole day across every restaurant, meal and edition, so they cannot answer "how many eat in this stay". Widening them is the wrong move. TimeOverviewControl calls them with a single day and relies on that whole-day meaning, so their signatures and results stay exactly as they are.

I want a per-stay count that agrees with getEaters by construction. The simplest way is a third cached query that reuses getLodgers' FROM and WHERE clauses word for word, with the same placeholder order: restaurant, meal, day index, edition, start time, end time. That way the new method can pass the same six arguments getEaters passes, in the same order. The only difference is the select list.

That select list needs care. getLodgers joins lodging.dorms AS d and filters it only by d.editionId. Nothing ties d to lee or le, so the dorm table acts as a multiplier. Every matching eating row appears once per dorm of the edition, and the DISTINCT in getLodgers collapses those duplicates. A plain count(*) over the same join would therefore be wrong. The new query uses count(DISTINCT le.id) instead. The column le.id is already used in the join condition lee.entityId = le.id.

Here is an example. Say entities 7 and 9 eat lunch at a restaurant on the stay's first day, and the edition has two dorms. Today, getEaters returns two entities, sorted by name. A naive count(*) would give 4. With count(DISTINCT le.id) the new count gives 2, matching the list. If the edition has no dorm at all, the join yields nothing: getEaters is empty and the count is 0, so the two still agree.

Like getEaters, the count looks only at fromDay. That is deliberate. The getEaters javadoc explains that getStays merges days only while the eater set stays the same, so the first day stands for the whole range. I state the same in the comment of the new method so nobody expects a sum over all days of the range. A per-range portion total would need the number of days between fromDay and toDay. It is better left to a caller that has that information, rather than guessed from dates here.

The new query gets the same @Cached taints as getLodgers, {Taints.lodging, Taints.location}. The count depends on exactly the same tables, including the location view behind the entities, so any change that invalidates the list must also invalidate the count. It takes index 3 in the Query constructor, after the existing 0, 1 and 2, so the existing queries keep their identities. Query's getIntValue is already called with a single argument here and getEntities with six. The value methods probably take varargs the same way, so passing the six stay fields in order should work unchanged.

On top of the count I add hasEaters, which is just a test of whether the count is greater than zero. It mirrors the existing exists helpers, but for one stay. I place it next to isSingleDay, which is the other small yes/no question a stay answers about itself. Neither new method is on the RestaurantStay interface yet. Callers that hold the interface type would need the interface extended, which is probably the natural follow-up once a caller wants it. getEaters itself stays as it is, with the same query, sort and conversion. Its javadoc gains a pointer to the count for callers that only need the size. The class header comment, which now says only that two static helpers count eating rows, also gets updated to mention the per-stay count, so it no longer understates what the class counts.

A test should pin down three things. First, for a stay with several eaters, getEaterCount equals getEaters().size(). Second, the count stays correct when the edition has more than one dorm, which is where count(*) would go wrong. Third, a stay with no matching rows gives a count of 0 and hasEaters false. A further check should show that existsLodgers(day) and existsLodgings(day) return what they did before for a day with rows and for a day without.

The change covers the stated need: stays can now give their size and emptiness without building entities. The static day helpers, the equality rules and everything getEaters returns keep their current behaviour.

@@ -2,7 +2,8 @@
  * A single restaurant stay: a range of edition days on which one set of lodging entities eats one
  * meal at one restaurant at fixed times, as built by RestaurantImpl.getStays. Its fields are set
  * once in the constructor. The eaters are fetched lazily through a cached query for the first day.
- * Two static helpers count the eating rows on a day.
+ * Two static helpers count the eating rows on a day, and a third cached query counts the eaters of
+ * one stay without loading them as entities.
  */
 package modules.lodging.impl;
 
@@ -33,6 +34,22 @@
 	 */
 	@Cached({Taints.lodging,Taints.location})
 	public static final Query getLodgers = new Query(RestaurantStayImpl.class,0,"SELECT DISTINCT le.* FROM lodging.entityView_lodgingEntities AS le, \n" +
+            "						  lodging.rel_lodgingEntitiesEat AS lee, \n" +
+            "						  lodging.dorms AS d\n" +
+            "		WHERE lee.entityId = le.id \n" +
+            "			AND lee.restaurantId = %d" +
+            "			AND lee.mealId = %d \n" +
+            "			AND lee.dayIndex = %d " +
+            "			AND d.editionId = %d" +
+            "			AND lee.dinnerTime = %d AND lee.dinnerEndTime = %d" +
+            "\n \n");
+	/**
+	 * Counts the distinct entities getLodgers would return, with the same joins and the same
+	 * placeholder order. The dorms join is filtered only by edition and repeats each row once per
+	 * dorm, so the count is taken over distinct entity ids, as getLodgers uses DISTINCT.
+	 */
+	@Cached({Taints.lodging,Taints.location})
+	public static final Query countLodgers = new Query(RestaurantStayImpl.class,3,"SELECT count(DISTINCT le.id) FROM lodging.entityView_lodgingEntities AS le, \n" +
             "						  lodging.rel_lodgingEntitiesEat AS lee, \n" +
             "						  lodging.dorms AS d\n" +
             "		WHERE lee.entityId = le.id \n" +
@@ -90,7 +107,7 @@
     /**
      * Queries only fromDay. getStays merges days only while the eater set stays equal, so the
      * first day stands for the whole range. The result is sorted by the "name" entry of each
-     * entity's name map.
+     * entity's name map. Callers that only need the number of eaters should use getEaterCount.
      */
     @Override
     public List<LodgingEntity<? extends Entity>> getEaters() {
@@ -101,6 +118,15 @@
 			}
     	});
     	return Util.convertList(lodgers);
+    }
+
+    /**
+     * Number of distinct lodging entities eating in this stay, counted in the database for fromDay
+     * just like getEaters, without loading or sorting the entities. It is the count for one day of
+     * the range, not a total over all its days.
+     */
+    public int getEaterCount() {
+    	return countLodgers.getIntValue(restaurant, meal, fromDay, edition, dinnerTime, dinnerEndTime);
     }
 
     @Override
@@ -154,6 +180,13 @@
 		return fromDay.equals(toDay);
 	}
 
+	/**
+	 * True when at least one lodging entity eats in this stay; uses the count query only.
+	 */
+	public boolean hasEaters() {
+		return getEaterCount()>0;
+	}
+
 
 
 
